The screen that confirms deletion of a future payment can leave the user with an approve button that misleads. If the payment details carry no delete link, tapping approve does nothing at all: no progress, no request, no message. If the details become null after a payment was displayed, an error appears, but the old payment and its working approve button stay behind it. Approve should always give a visible response. Whenever no payment is loaded, including on opening, the screen should show the error and offer only cancel. Successful and failed deletions must behave as today.

The screen has two ways to leave approve in a state that does not match the payment. Both start from paymentDetails: one when the value is non-null but has no delete link, the other when the value turns null after a confirmation has been built. I treat them as one problem, because in both cases the button promises a deletion that the screen cannot properly stand behind.

The first cause is in sendDeleteRequest. It looks up the link under R.string.rel_payment_delete and puts all of its work inside a let block behind a safe call. When getLink returns null, the block is skipped and the method ends. The progress dialog is opened inside the block, so not even that appears. The user taps approve and cannot tell whether the payment is being deleted, has been deleted or was never touched.

The second cause is in the observer. For a non-null value it calls buildConfirmation, but for null it only calls showError. Nothing in that branch touches the adapter, so whatever models were set before remain. The approve lambda has captured the details of the earlier emission, which means that the button left behind still sends a delete request for a payment that the view model no longer holds. On a screen whose only purpose is to confirm a deletion, that is the worse of the two faults.

Take a LabelValueListDTO with two displayable items and no link for the delete relation. Under the present lines, a tap on approve calls getLink, gets null and returns, with zero requests and zero messages. Under the new lines the same tap still sends zero requests, but it shows the error titled with R.string.payments_transfers_delete_payment. With a link present, the tap opens the progress dialog and calls RestClientWrapper.deleteFlagged exactly as it does now.

Now take the sequence of details A followed by null. At present the second emission shows the error while the models built for A stay in the adapter, and approving afterwards sends A's delete link. With the change, the null emission first replaces the models with a spacer and a card that holds only the cancel button, and then shows the error. If details B arrive later, buildConfirmation sets the full list again, with an approve button bound to B.

For the missing link I considered leaving approve out of the list altogether. I prefer to keep it and answer the tap, because the confirmation otherwise looks complete and a silently absent button would raise the same question as a silent tap. There is also a practical reason: FuturePaymentsAndTransferTest finds the button by R.string.payments_transfers_approve and taps it, so the button should stay wherever details are loaded. Showing the error as soon as the details arrive would be another option, but it would interrupt users who only want to read the details and cancel.

For the null case I considered setting an empty list. That would remove the stale approve button, but it would leave nothing in the list to act on once the error is out of the way. Keeping cancel gives the user the same navigateUp route as on the full confirmation. It does mean that a screen which opens with null now shows cancel as well as the error, where today no confirmation has been built at all. I accept that difference, because it makes the state without a payment look the same however the user arrives at it.

The order within the null branch matters. I replace the models first and call showError last, so that the list update cannot overwrite anything the error puts on the screen. For the same reason I do not call focusRootView there: buildConfirmation does so after setting its models, but here the error is the thing that should have the user's attention.

Both situations use the same error title and the same null second argument that the observer passes to showError today, so I put that call in one small method. The cancel button also appears in two lists now, and it gets its own method so that its text and its navigateUp action cannot drift apart. No new string resource is needed, which keeps the change within this class.

In sendDeleteRequest I turn the let block into an early return when the route is null. This makes the missing link an explicit case rather than something that falls out of a safe call, and the request code loses one level of nesting. Inside the callback nothing changes: navigation to the receipt still requires both result.isSuccess and a non-null result.value, every other result still goes to UIManager.showErrorFromResponse, and the progress dialog is still dismissed after either branch. Whether a success without a body should count as a deletion is a separate question about the server's responses, so I leave that condition alone.

Several comments become false and have to change with the code. The file header says that a null value merely shows an error, the comment above sendDeleteRequest does not mention a missing link, and the note beside the buttons says that a later emission rebuilds them with the new object, which does not hold for null. The comment inside sendDeleteRequest that describes the tap as having no visible effect goes away together with the behaviour it describes.

Tests should pin down three things. With details that lack the delete link, tapping approve must show the error and send no request. With details followed by null, the approve text must disappear while cancel remains and navigates up, and a following non-null value must bring approve back with the new payment's link. Finally, the ordinary path with a link must still reach the receipt after a successful response and show the response error after a failed one, since that path is restructured even though its behaviour is meant to stay the same.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen for deleting a future payment, built from the payment details that
  * the activity-scoped FuturePaymentsViewModel already holds. onViewCreated connects a RecyclerView
  * to a ListController and observes paymentDetails. Each non-null value rebuilds the whole list
- * through buildConfirmation, and a null value shows an error instead. The approve button calls
- * sendDeleteRequest with the details captured when the list was built. That method goes to the
- * receipt screen only when the request succeeds, and the cancel button navigates up.
+ * through buildConfirmation. A null value replaces the list with a lone cancel button and shows an
+ * error, so that no approve button for an earlier payment stays behind. The approve button calls
+ * sendDeleteRequest with the details captured when the list was built. That method shows an error
+ * when the details have no delete link, and goes to the receipt screen only when the request
+ * succeeds. The cancel button navigates up.
  */
 package com.selvelor.mobile.android.fipriv.payandtransfer.futurePayments
 
@@ -90,9 +92,10 @@
                         buildConfirmation(labelValueListDTO)
                     }
                     else -> {
-                        // A null value means no payment is selected or loaded, so the error is
-                        // titled with the delete-payment string.
-                        showError(getString(R.string.payments_transfers_delete_payment), null)
+                        // A null value means no payment is selected or loaded. The list is
+                        // replaced first, so the error is the last thing put on the screen.
+                        buildWithoutPayment()
+                        showDeletePaymentError()
                     }
                 }
             })
@@ -101,22 +104,42 @@
     //Sends the delete request to the payment delete link
     //If succesful navigates to receipt view
     //otherwise displays an error dialog; the progress dialog is dismissed in both cases
+    //If the details have no delete link, displays an error and sends nothing
     private fun sendDeleteRequest(details: LabelValueListDTO) {
-        // When the details carry no link under the delete relation, the let block is skipped: no
-        // progress dialog, no request and no message, so the tap has no visible effect.
-        details.getLink(getString(R.string.rel_payment_delete))?.let { paymentDeleteRoute ->
-            val progress = UIManager.showProgressDialog(activity)
-            RestClientWrapper.deleteFlagged(paymentDeleteRoute, JSONObject::class.java) { result ->
-                if (result.isSuccess && result.value != null) {
-                    navController.navigate(R.id.action_futurePaymentDeleteConfirmFragment_to_futurePaymentDeleteReceiptFragment)
-                } else {
-                    UIManager.showErrorFromResponse(activity, result.exceptionOrNull(), false)
-                }
-                // Runs after either branch, so the dialog opened above is closed whether the call
-                // succeeded or failed.
-                UIManager.dismissProgressDialog(progress)
+        val paymentDeleteRoute = details.getLink(getString(R.string.rel_payment_delete))
+        if (paymentDeleteRoute == null) {
+            // Without a link there is nothing to send, but the tap still needs an answer.
+            showDeletePaymentError()
+            return
+        }
+
+        val progress = UIManager.showProgressDialog(activity)
+        RestClientWrapper.deleteFlagged(paymentDeleteRoute, JSONObject::class.java) { result ->
+            if (result.isSuccess && result.value != null) {
+                navController.navigate(R.id.action_futurePaymentDeleteConfirmFragment_to_futurePaymentDeleteReceiptFragment)
+            } else {
+                UIManager.showErrorFromResponse(activity, result.exceptionOrNull(), false)
             }
+            // Runs after either branch, so the dialog opened above is closed whether the call
+            // succeeded or failed.
+            UIManager.dismissProgressDialog(progress)
         }
+    }
+
+    //Displays the error for a payment that cannot be deleted from this screen
+    private fun showDeletePaymentError() {
+        showError(getString(R.string.payments_transfers_delete_payment), null)
+    }
+
+    //Building the view for when no payment is loaded
+    //Replaces any earlier confirmation, so its approve button can no longer be tapped
+    private fun buildWithoutPayment() {
+        val modelBuilder = ModelListBuilder()
+
+        modelBuilder.addModel(SpacerItem())
+        modelBuilder.addModel(CardListItem(cards = listOf(createCancelButton())))
+
+        adapter?.setModels(modelBuilder.buildModels(), true)
     }
 
     //Building confirm view
@@ -142,9 +165,9 @@
         modelBuilder.addModel(SpacerItem())
 
         // The approve lambda captures this emission's details; a later emission rebuilds the
-        // buttons with the new object.
+        // buttons with the new object, or leaves only cancel when it is null.
         val buttons = listOf(
-            SecondaryButton(text = getString(R.string.button_cancel), onClick = { _, _ -> navController.navigateUp() }),
+            createCancelButton(),
             PrimaryButton(text = getString(R.string.payments_transfers_approve), onClick = { _, _ ->
                 sendDeleteRequest(
                     details
@@ -158,6 +181,11 @@
         focusRootView()
     }
 
+    //The same cancel button is used with and without a loaded payment
+    private fun createCancelButton(): SecondaryButton {
+        return SecondaryButton(text = getString(R.string.button_cancel), onClick = { _, _ -> navController.navigateUp() })
+    }
+
     /**
      * One shared instance serves as the navigation observer for every fragment of this class;
      * onChanged ignores its argument.
